When a festival card carries the same picture more than once, with both its thumbnail path and its preview path repeated, the download list asks for that picture once per occurrence, so the same work is queued again for nothing. Each distinct picture should appear in the list only once, at the position where it first occurs. Pictures that differ in either path must all stay.

buildDownloadList walks getImages and calls addDownloadCardInfo for every element, and that method appends a bean unconditionally. The only things it takes from the image are the thumbnail path, which becomes the save path, and the preview path, which becomes the share URL. The card id passed to the constructor, the label, riskControlPassAmount and dataModelTag all come from the card, and the header comment describes status and size as card-level values too. So two images with the same pair of paths yield two beans that ask for exactly the same thing, and the second one adds nothing.

I want to compare the pair and not the thumbnail path alone. Two images that share a save path but have different previews would produce beans with different share URLs, and dropping one of them would lose a URL that nothing else in the list carries. With the pair as the key, whatever I leave out is already fully represented by an earlier entry. Comparing finished beans is the other obvious route, but that depends on DownloadCardInfoBean having value equality, which I would have to check. A set of two-element string lists gets its equality from the standard library, and it compares the paths separately, so there is no joined string whose separator could be confused with part of a path.

The set has to belong to a single call of buildDownloadList. The client creates this state once and keeps it in a final field, so a set stored on the state would remember pictures from an earlier build and wrongly leave them out of the next one. A local set passed to addDownloadCardInfo avoids that, and the public signature stays as it is. The check goes first in the method, before a bean is constructed, and both paths are read once into locals that also feed the setters.

Take images with the pairs (t/a.png, p/a.png), (t/b.png, p/b.png) and (t/a.png, p/a.png) again. Today that gives three beans, the first and third asking for the same picture; afterwards it gives two, a then b, in that order. With (t/a.png, p/a.png) followed by (t/a.png, p/c.png), both the present and the new code give two beans. An absent path is no special case: Arrays.asList and HashSet both accept null, so images lacking both paths collapse to one entry by the same rule, and an empty image list still gives an empty list.

What a caller notices is that the list can now be shorter than getImages. The header comment promises one bean per image, so it has to be reworded. It also says the inherited state consumes the list; that code probably handles each bean on its own, but I still have to check that it does not match beans to images by index or expect equal counts. Tests should pin the repeated pair, the shared thumbnail with different previews, first-occurrence order, and two successive builds on one state returning the same entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the download list for a festival card: one DownloadCardInfoBean per image in the
- * inherited greetingCardInfo, labelled SpringFestivalCard. Fields are filled the same way as for
+ * Builds the download list for a festival card: one DownloadCardInfoBean per distinct image in the
+ * inherited greetingCardInfo, labelled SpringFestivalCard. Images are the same when both their
+ * thumbnail path and their preview path match. Fields are filled the same way as for
  * the display-image card: retryCount gets riskControlPassAmount, cardId gets dataModelTag, status
  * gets the retry-limit result and size gets the card type name. The inherited thumbnail
  * downloading state consumes the list.
@@ -14,7 +15,10 @@
 import com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.state.greetingcard.GreetingCardThumbnailDownloadingState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节日图下载中状态类
@@ -29,20 +33,29 @@
     @Override
     public List<DownloadCardInfoBean> buildDownloadList(ViewEntry viewEntry) {
         // The list follows the order of getImages; an empty image list gives an empty list.
+        // A repeated image keeps only its first position, so the list can be shorter than getImages.
         List<DownloadCardInfoBean> downloadCardInfoBeanList = new ArrayList<>();
+        // Local to this call: the state object is reused, and every build has to start afresh.
+        Set<List<String>> queuedPaths = new HashSet<>();
         greetingCardInfo.getImages().forEach(greetingCardImageBean -> addDownloadCardInfo(viewEntry,
-            downloadCardInfoBeanList, greetingCardImageBean));
+            downloadCardInfoBeanList, queuedPaths, greetingCardImageBean));
         return downloadCardInfoBeanList;
     }
 
     private void addDownloadCardInfo(ViewEntry viewEntry, List<DownloadCardInfoBean> downloadCardInfoBeanList,
-                                     GreetingCardImageBean greetingCardImageBean) {
+                                     Set<List<String>> queuedPaths, GreetingCardImageBean greetingCardImageBean) {
+        String thumbnailPath = greetingCardImageBean.getThumbnailPath();
+        String previewPath = greetingCardImageBean.getPreviewPath();
+        // Only these two values differ between images, so a repeated pair would queue the same download again.
+        if (!queuedPaths.add(Arrays.asList(thumbnailPath, previewPath))) {
+            return;
+        }
         // Card id from the client's own view entry, while setName below uses the entry passed in.
         DownloadCardInfoBean downloadCardInfoBean = new DownloadCardInfoBean(client.getViewEntry().getCardId(),
             "SpringFestivalCard");
-        downloadCardInfoBean.setSavePath(greetingCardImageBean.getThumbnailPath());
+        downloadCardInfoBean.setSavePath(thumbnailPath);
         downloadCardInfoBean.setRetryCount(riskControlPassAmount);
-        downloadCardInfoBean.setShareUrl(greetingCardImageBean.getPreviewPath());
+        downloadCardInfoBean.setShareUrl(previewPath);
         downloadCardInfoBean.setCardId(dataModelTag);
         // Both flags are false, so no bean is marked for automatic download or as enabled.
         downloadCardInfoBean.setAutoDownload(false);
